The post screen repeats the same small steps in several places. Scheduling the tip rotation, with or without a check for a pending swap, is written out in the handler, the text watcher and onStart. Closing the tip overlay is repeated in the touch listener, the OK button and the back key. The "server message or default text" toast is written twice in the post callback. This should be consolidated so each behaviour has one home and the copies cannot drift apart. Only one tip rotation should ever run at a time, and nothing else that users see should change.

The fragment uses one Handler for two things: swapping the tip text every UPDATE_INTERVAL milliseconds and focusing the input. The tip swap is a self-repeating message. handleMessage increments mTipIndex, resets it to 0 when it passes 1, picks posttip1 or posttip2 with an if/else, and then calls sendEmptyMessageDelayed again. The text watcher schedules the same message, but only if hasMessages says none is pending. onStart schedules it with no check at all. The "is a swap pending" rule therefore lives in one of three places, and the other two are written by hand.

That inconsistency is more than style. The watcher carries a comment explaining that without the guard each edit would start another self-repeating chain and the tips would swap several times per interval. onStart ignores that lesson. If the watcher has already scheduled a swap before onStart runs, for example because restored text fires onTextChanged early, onStart adds a second chain. The fix is to give scheduling a single entry point that always applies the guard, and to route the handler, the watcher and onStart through it. Stopping gets its own small method too, so the watcher and onStop speak the same vocabulary.

Inside handleMessage, the message being dispatched has already left the queue. So the guarded helper sees no pending WHAT_UPDATE_TIP and re-posts, and the chain keeps running exactly as before. If a stray duplicate were pending, the guard folds the two chains into one, which is the point.

The index arithmetic can also be simpler. The current sequence is 0 to 1, then 1 to 2 and reset to 0, so mTipIndex just alternates. Writing it as one minus the index gives the same sequence. A conditional expression then chooses the string resource. With mTipIndex at 0, both the old and the new code move it to 1 and show posttip2. With it at 1, the old code goes through 2 back to 0 and shows posttip1, and the new code goes straight to 0 and shows posttip1. The field comment saying the index alternates between 0 and 1 stays true. The handler comment that explained the "goes to 2 and is reset" step describes code that no longer exists, so it goes.

The text watcher has its own redundancy. It converts the text to a String, then tests both TextUtils.isEmpty and length greater than zero, which say the same thing, and finally AND-s in AppLocation.get().getLocResult(). The two branches set btnPost enabled or disabled and tvTip gone or visible, and they stop or start the rotation. I want to compute the condition once as a boolean and feed it to setEnabled and setVisibility, leaving one if/else only for stop versus start rotation. TextUtils.isEmpty accepts a CharSequence, so passing the Editable directly gives the same answer as the toString round trip.

Take two inputs. With an empty field, canPost is false whatever the location says. The button is disabled, the tip is shown, and rotation is started if none is pending, which is today's behaviour. With "hi" typed and a true location result, canPost is true. The button is enabled, the tip is hidden, and pending swaps are removed, also as today. The comment saying the location result is read only on text changes still applies and stays above the condition.

The overlay is the second cluster. btnTip hides the soft input and shows vgTip. The vgTip touch listener, btnOk and onKeyDown each set vgTip to GONE, and onKeyDown additionally checks that it was visible so it can report the back key as handled. I want one method that shows the overlay, and one that hides it and returns whether it was actually showing. onKeyDown then reduces to: if the key is back and hiding succeeded, return true, otherwise defer to super. Because the key code is tested first and the && short-circuits, a non-back key never touches the overlay. That matches the current branch structure.

The touch listener needs care. Today it hides unconditionally and always returns true. A view with visibility GONE does not receive touch events, so any touch it sees happens while the overlay is visible. Calling the hide helper and still returning true keeps the "consume the touch" contract and its comment intact. btnOk sits inside the overlay, so the same reasoning applies there.

The third cluster is in doSubmitPost's callback. The success and failure branches each do "if the parser message is empty, substitute a default, then toast it", differing only in the default text. A helper taking the server message and a fallback removes that duplication. The success branch keeps its broadcast and the conditional removeFolder call in the same order after the toast. onError keeps its literal failure text and its NETINVALID check untouched, because it never consults a server message and forcing it through the helper would add nothing. The callback is an anonymous inner class, so calling a private method of the fragment from it is ordinary Java.

I considered a couple of alternatives. The overlay logic could be folded into a single toggle method, but the callers want different things: btnTip always wants to hide the keyboard and show the overlay, while the back key wants a "was it visible" answer. Two intent-revealing methods read better than a toggle with a mode argument. For the rotation, I could have removed the guard from the watcher and relied on removeMessages before every send. That would reset the three-second clock on every keystroke, though, which changes how often tips appear while typing, so the hasMessages guard is the better shared rule.

A few things stay put. The focus message and its handler case are used once and are already a single statement pair, so I leave them. onStop still removes only the tip rotation, now through the stop helper, so its comment about a pending focus message remaining true is still accurate. The onStart comment about restarting rotation and requesting focus still describes what happens. The location warning toast is unchanged.

Edge cases. If onStart runs when a swap is already queued, the new code schedules nothing extra. That is the only observable difference: at most one rotation at a time instead of a possible double-speed swap. If the watcher fires with canPost true, the rotation stops and the tip is hidden. A later handler run cannot happen because its message was removed. If vgTip is already gone and back is pressed, hiding returns false and super.onKeyDown decides, as before.

Nothing outside this class changes. PostActivity constructs the fragment with a Uri through the public constructor, and the constructors, argument key and overridden lifecycle methods keep their signatures. All new helpers are private.

A test should pin down a few things. The tip text alternates posttip2, posttip1, posttip2 across successive handler runs starting from index 0. After onStart, only one WHAT_UPDATE_TIP is pending even if the watcher scheduled one first. Typing non-empty text with a true location result enables btnPost and leaves no pending swap. Back with the overlay visible returns true and hides it, and back with it hidden falls through to the base class. On the post callback, an empty success message toasts the success default, an empty failure message toasts the failure default, and a non-empty server message is shown verbatim in both cases.

@@ -81,18 +81,10 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case WHAT_UPDATE_TIP:
-				// From 1 the index goes to 2 and is reset to 0, which shows posttip1, so the two
-				// tips alternate.
-				mTipIndex++;
-				if (mTipIndex > 1)
-					mTipIndex = 0;
-				if (mTipIndex == 0)
-					tvTip.setText(R.string.posttip1);
-				else
-					tvTip.setText(R.string.posttip2);
-				// The message re-posts itself, so rotation keeps running until removeMessages is
-				// called in onTextChanged or onStop.
-				mHandler.sendEmptyMessageDelayed(WHAT_UPDATE_TIP, UPDATE_INTERVAL);
+				showNextTip();
+				// The message re-posts itself, so rotation keeps running until stopTipRotation is
+				// called from onTextChanged or onStop.
+				startTipRotation();
 				break;
 			case WHAT_CONTENT_FOCUS:
 				tvContent.requestFocus();
@@ -179,21 +171,15 @@
 
 			@Override
 			public void onTextChanged(CharSequence chars, int arg1, int arg2, int arg3) {
-				String tip = tvContent.getText().toString();
 				// The location result is checked only when the text changes, so in this fragment a
 				// later location fix does not enable the button until the next edit.
-				if (!TextUtils.isEmpty(tip) && tip.length() > 0 && AppLocation.get().getLocResult()) {
-					btnPost.setEnabled(true);
-					tvTip.setVisibility(View.GONE);
-					mHandler.removeMessages(WHAT_UPDATE_TIP);
-				} else {
-					btnPost.setEnabled(false);
-					tvTip.setVisibility(View.VISIBLE);
-					// Without this check each edit would start another self-repeating chain, and
-					// the tips would swap several times per interval.
-					if (!mHandler.hasMessages(WHAT_UPDATE_TIP))
-						mHandler.sendEmptyMessageDelayed(WHAT_UPDATE_TIP, UPDATE_INTERVAL);
-				}
+				boolean canPost = !TextUtils.isEmpty(tvContent.getText()) && AppLocation.get().getLocResult();
+				btnPost.setEnabled(canPost);
+				tvTip.setVisibility(canPost ? View.GONE : View.VISIBLE);
+				if (canPost)
+					stopTipRotation();
+				else
+					startTipRotation();
 			}
 
 			@Override
@@ -207,8 +193,7 @@
 
 			@Override
 			public void onClick(View v) {
-				OSUtils.hideSoftInput(getActivity());
-				vgTip.setVisibility(View.VISIBLE);
+				showTipOverlay();
 			}
 		});
 
@@ -218,7 +203,7 @@
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				vgTip.setVisibility(View.GONE);
+				hideTipOverlay();
 				return true;
 			}
 		});
@@ -247,7 +232,7 @@
 
 			@Override
 			public void onClick(View v) {
-				vgTip.setVisibility(View.GONE);
+				hideTipOverlay();
 			}
 		});
 	}
@@ -257,7 +242,7 @@
 		super.onStart();
 		// Restarts the rotation that onStop removed and asks for input focus once the start step
 		// returns.
-		mHandler.sendEmptyMessageDelayed(WHAT_UPDATE_TIP, UPDATE_INTERVAL);
+		startTipRotation();
 		mHandler.sendEmptyMessage(WHAT_CONTENT_FOCUS);
 		// Only warns; the post button stays disabled through the text watcher until the location
 		// result is true.
@@ -270,21 +255,59 @@
 	public void onStop() {
 		super.onStop();
 		// Only the tip rotation is removed; a pending focus message can still run.
-		mHandler.removeMessages(WHAT_UPDATE_TIP);
+		stopTipRotation();
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		boolean ret = false;
 		// Back first closes an open tip overlay and reports the key as handled; otherwise the base
 		// class decides.
-		if (keyCode == KeyEvent.KEYCODE_BACK && vgTip.getVisibility() == View.VISIBLE) {
-			vgTip.setVisibility(View.GONE);
-			ret = true;
-		} else {
-			ret = super.onKeyDown(keyCode, event);
-		}
-		return ret;
+		if (keyCode == KeyEvent.KEYCODE_BACK && hideTipOverlay())
+			return true;
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Shows the other of the two tips; the index alternates between 0 and 1.
+	 */
+	private void showNextTip() {
+		mTipIndex = 1 - mTipIndex;
+		tvTip.setText(mTipIndex == 0 ? R.string.posttip1 : R.string.posttip2);
+	}
+
+	/**
+	 * Schedules the next tip swap unless one is already pending. Without this check each caller
+	 * could start another self-repeating chain, and the tips would swap several times per interval.
+	 */
+	private void startTipRotation() {
+		if (!mHandler.hasMessages(WHAT_UPDATE_TIP))
+			mHandler.sendEmptyMessageDelayed(WHAT_UPDATE_TIP, UPDATE_INTERVAL);
+	}
+
+	private void stopTipRotation() {
+		mHandler.removeMessages(WHAT_UPDATE_TIP);
+	}
+
+	private void showTipOverlay() {
+		OSUtils.hideSoftInput(getActivity());
+		vgTip.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides the tip overlay and reports whether it was showing.
+	 */
+	private boolean hideTipOverlay() {
+		if (vgTip.getVisibility() != View.VISIBLE)
+			return false;
+		vgTip.setVisibility(View.GONE);
+		return true;
+	}
+
+	/**
+	 * Shows the server message, or the fallback text when the server sent none.
+	 */
+	private void showResultMessage(String message, String fallback) {
+		showToastMessage(TextUtils.isEmpty(message) ? fallback : message);
 	}
 
 	private void doSubmitPost() {
@@ -314,9 +337,7 @@
 					String message = parser.getMessage();
 
 					if (parser.getIsOk()) {
-						if (TextUtils.isEmpty(message))
-							message = "发布成功";
-						showToastMessage(message);
+						showResultMessage(message, "发布成功");
 
 						// HomeFragment listens for this action and refreshes its post list.
 						Intent intent = new Intent("refresh_posttimeline");
@@ -328,9 +349,7 @@
 							FileUtils.removeFolder(Application.get(), CameraActivity.CachePicFolder());
 						}
 					} else {
-						if (TextUtils.isEmpty(message))
-							message = "发布失败";
-						showToastMessage(message);
+						showResultMessage(message, "发布失败");
 					}
 				}
 
